Sorting a room's files by name puts numbered files in the wrong order. Names are compared character by character, ignoring case, so "page10" lands before "page2" and "lesson 11" before "lesson 9". Teachers who number their slides or chapters see a scrambled list. I want a name order that reads each run of digits as a number, so that page 2 comes before page 10. It should work in both directions and alongside the in-use documents on top. The existing name order must stay exactly as it is for anyone who relies on it.

Today the name order is built in `comparator(order)`. For `SORT_NAME` it returns a comparator that applies `text(...)` to both file names and calls `compareToIgnoreCase`. That comparison treats digits as ordinary characters. "page10" and "page2" agree up to the fifth character, where '1' and '2' are compared, so "page10" sorts first. The same happens to every numbered series with numbers of different lengths, which is the usual way slides and chapters get named. Nothing else in the class looks at the name, so this comparator is the only place where the problem lives.

I could change `SORT_NAME` itself to compare numbers by value. That would be the smallest change in lines, but it quietly changes an order that already has users. There is a test that sorts by `SORT_NAME`, and other callers may rely on the current character order. The safer choice, and the one the class already supports, is a new order constant. The header comment says an unknown order value falls back to file id, and `toSort` picks its comparator only through `comparator(order)`. A new constant with its own case in that switch therefore needs no change anywhere else. I will call it `SORT_NAME_NATURAL` and give it the value 4, after the existing 1, 2 and 3. The ascending and descending flip and the inUseFirst rank already sit on top of whatever comparator `comparator` returns, so the new order gets both for free.

The new comparator passes both names through `text(...)`, just as `SORT_NAME` does. That way null names still count as empty strings, and an empty name sorts before any non-empty one. The real work goes into a private static helper, `natural`. It walks both strings with two indexes. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs as numbers. In every other case it compares the two characters with the same case folding that `compareToIgnoreCase` uses: upper case first, then lower case. Keeping that folding matters, because otherwise "Page2" and "page2" would separate under the natural order when they do not under the plain name order.

For the numeric part I will not parse the runs into a `long`. A file name can contain a long run of digits, such as a date stamp joined to a serial number, and `Long.parseLong` would throw on anything past nineteen digits. Instead, `compareNumber` strips leading zeros, keeping at least one digit, and then compares lengths. A longer stripped run is the larger number. Runs of equal length compare correctly with plain `String.compareTo`, because for equal-length strings of ASCII digits the character order is the numeric order. This works for runs of any length and cannot overflow, which fits the class's existing comment about avoiding overflow with `Long.compare`.

I restrict digits to '0' through '9' on purpose, rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and mixing those in a run would make the string comparison of equal-length runs meaningless. Any other digit character falls through to the folded character comparison, which is still a consistent order.

When the loop ends because one name has run out, the name with nothing left sorts first. I get that by comparing the lengths of the two remaining tails with `Integer.compare`. If both names run out together, they are equal under the natural rules, yet they can still differ as strings. "a01" and "a1" are an example, and so are two names that differ only in case. For those I fall back to `a.compareToIgnoreCase(b)`, so the order stays total and no distinct names collapse into one. Two names that `compareToIgnoreCase` also calls equal return 0. `Collections.sort` is stable, so those keep their input order, just as they do under `SORT_NAME`.

Take the names "page10", "Page2" and "page1" sorted ascending. Under `SORT_NAME` they give "page1", "page10", "Page2", because the comparison is settled at '1' against '2' and then by length. Under the new order the first four characters fold to equal. The runs then compare as "10" against "2", which is length 2 against 1, and as "1" against "2". The result is "page1", "Page2", "page10". Sorted descending, the comparator result is negated, so the list becomes "page10", "Page2", "page1". With "a01" and "a1", the runs strip to "1" and "1" and compare equal, and both names end together. The fallback then compares '0' with '1', so "a01" comes first. Under `SORT_NAME` the result is the same, for the same character reason.

A digit run on one side can meet a letter on the other, as with "a1" and "ab". In that case I compare the two characters as folded characters. '1' is below 'b', so "a1" comes first, which is also what the plain order gives. Names that start with digits work the same way. "10 intro" and "9 intro" compare 10 against 9 and put "9 intro" first.

The documentation has to follow. The constants comment lists the orders and must mention the new one. The class header says the comparator follows the order constant, and it should say that the new order reads digit runs as numbers, while any unknown value still orders by file id. I will also extend the comment in the `SORT_NAME` comparator. It should state that digits compare there as characters, with the "page10" before "page2" example, and point to the new constant. That way nobody "fixes" the old order by accident later.

Nothing that callers pass today changes meaning. The UI callers pass the literal 1, which is still `SORT_TIME`. The test calls with `SORT_NAME` and `SORT_TYPE` run through exactly the comparators they ran through before, and `toSort` still returns the same list instance. The rank logic, the current-document lookups and the null-list early return are not touched at all.

A test should pin several things down. First, the three "page" names above in both directions. Second, mixed case within a numbered series. Third, leading zeros with the "a01" and "a1" tie. Fourth, a digit run longer than a `long` can hold, compared against a shorter one. Fifth, a null name sorting first when ascending. Finally, the new order combined with inUseFirst, to check that file id 0 and the current file still lead and that only the rest follows the natural name order. A check that `SORT_NAME` still puts "page10" before "page2" would guard the old behaviour.

The helpers stay private and static, next to `text`, which matches how the class is laid out. They are `natural`, `compareNumber`, `stripZeros`, `digitEnd`, `isDigit` and `fold`. Together they make the bulk of the new lines, and the rest is the new constant, the new switch case and the comments.

@@ -1,6 +1,8 @@
 /*
  * Sorts a list of ShareDoc in place with Collections.sort, which is stable. The comparator follows
- * the order constant, and any unknown value orders by file id. With inUseFirst, a rank first puts
+ * the order constant, and any unknown value orders by file id. The natural name order reads each
+ * run of ASCII digits in a name as one number, so "page2" comes before "page10"; the plain name
+ * order compares digits as characters. With inUseFirst, a rank first puts
  * file id 0 first, then the current file document, then the current media document, then the rest.
  * Ties within a rank go by the chosen order, reversed when descending. The current ids are read
  * from WhiteBoradManager once, before sorting.
@@ -17,10 +19,11 @@
 /** Orders a room's file list in place. */
 public class SortFileUtil {
 
-    /** Orders: by upload (file id), by name, by type. */
+    /** Orders: by upload (file id), by name, by type, by name with numbers read as numbers. */
     public static final int SORT_TIME = 1;
     public static final int SORT_NAME = 2;
     public static final int SORT_TYPE = 3;
+    public static final int SORT_NAME_NATURAL = 4;
 
     private static SortFileUtil instance;
 
@@ -86,7 +89,9 @@
                 return new Comparator<ShareDoc>() {
                     @Override
                     public int compare(ShareDoc a, ShareDoc b) {
-                        // Null names compare as empty strings, and case is ignored.
+                        // Null names compare as empty strings, and case is ignored. Digits compare
+                        // as characters, so "page10" sorts before "page2"; SORT_NAME_NATURAL reads
+                        // them as numbers instead.
                         return text(a.getFilename()).compareToIgnoreCase(text(b.getFilename()));
                     }
                 };
@@ -95,6 +100,15 @@
                     @Override
                     public int compare(ShareDoc a, ShareDoc b) {
                         return text(a.getFiletype()).compareToIgnoreCase(text(b.getFiletype()));
+                    }
+                };
+            case SORT_NAME_NATURAL:
+                return new Comparator<ShareDoc>() {
+                    @Override
+                    public int compare(ShareDoc a, ShareDoc b) {
+                        // Null names compare as empty strings, case is ignored, and digit runs
+                        // compare by value, so "page2" comes before "page10".
+                        return natural(text(a.getFilename()), text(b.getFilename()));
                     }
                 };
             default:
@@ -111,4 +125,76 @@
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Compares two names ignoring case, reading each run of ASCII digits as one number. Names that
+     * are equal this way, such as "a01" and "a1", fall back to the plain case-insensitive order.
+     */
+    private static int natural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitEnd(a, i);
+                int endB = digitEnd(b, j);
+                int c = compareNumber(a.substring(i, endA), b.substring(j, endB));
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int c = fold(ca) - fold(cb);
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with nothing left comes first.
+        int c = Integer.compare(a.length() - i, b.length() - j);
+        if (c != 0) {
+            return c;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareNumber(String x, String y) {
+        // Leading zeros are dropped, then a longer run is the larger number; runs of any length
+        // work because nothing is parsed into a long.
+        String p = stripZeros(x);
+        String q = stripZeros(y);
+        if (p.length() != q.length()) {
+            return Integer.compare(p.length(), q.length());
+        }
+        return p.compareTo(q);
+    }
+
+    private static String stripZeros(String s) {
+        int k = 0;
+        while (k < s.length() - 1 && s.charAt(k) == '0') {
+            k++;
+        }
+        return s.substring(k);
+    }
+
+    private static int digitEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char fold(char c) {
+        // The same folding as compareToIgnoreCase.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
